The Oracle Help for Java converter is written in pre-Java-5 style, and that causes a real fault. Each of the three transforms opens a fresh input stream on the source document and never closes it, so every conversion leaves those handles to the garbage collector. The output streams are closed by hand with repeated try/finally blocks. The reflective launch of the indexer and the viewer builds arrays by hand. Option parsing nests null checks. The conversion should close every stream it opens and keep its current output, log messages, file names and option rules.

Today convert() writes jhelp.hs, jhelptoc.xml and Map.jhm with the same pattern, repeated three times. It opens a FileOutputStream, logs a message, and calls doTransform with a new FileInputStream(inputFile) built inline as an argument. A finally block then closes the output stream. Nothing holds a reference to the input stream, so nothing can close it. Unless doTransform closes its input, which it probably does not, each run leaves three open handles on the source document until finalisation. That is a real leak, and it comes straight from the hand-written try/finally idiom. The three copies also make it easy to fix one block and miss the others.

The clear modern idiom here is try-with-resources. I don't want to write it out three times, so I'll move the pattern into one private helper. It takes the output file name, the log message, the stylesheet key and the default stylesheet. It opens the output stream in an outer try-with-resources, logs, then opens the input stream in an inner try-with-resources and calls doTransform. Then convert() reads as three calls, with the same names, messages, keys and defaults in the same order as now.

The order matters. The current code opens the output file, logs, and only then opens the input file, because the FileInputStream is built while doTransform's arguments are evaluated, after the log call. getXSLForKey is evaluated after that, as the next argument. The nested form keeps all three steps in that order. If the output file cannot be created, nothing is logged, as today. If the input file is missing, the message has already been logged and the exception still propagates, as today. A single try header opening both streams would be shorter, but it would open the input before logging and quietly change what appears in the log when the input is missing. I'd rather keep that the same.

One small difference does come with try-with-resources. Suppose doTransform throws and closing the output stream also throws. Today the exception from close in the finally block replaces the transform's exception. After the change the transform's exception is the one thrown, and the close failure is attached as suppressed. Callers only see the more useful exception. I count that as part of the point rather than a regression.

The reflective helper invokeMethod is the other old-style spot. It uses the raw Class type. It builds a Class[] holding String[].class and an Object[] wrapping the params by hand. It passes the Class object itself as the receiver to Method.invoke, with a comment explaining that reflection ignores the receiver for static methods. With varargs, getMethod(methodName, String[].class) says the same thing directly. Passing null as the receiver is the standard way to invoke a static method, so the explanatory comment can be replaced by one that states it.

The invoke call has one trap. If params is a String[] and I write method.invoke(null, params), Java treats the String[] as the Object... array itself and spreads its elements as separate arguments. main would then get the wrong arity and fail with an IllegalArgumentException. Casting to (Object) params keeps the array as the single argument, exactly what the hand-built Object[] achieved. The new comment says why the cast is there, since it is easy to remove by accident.

I'll also make invokeMethod's last parameter String... so the two callers stop building arrays. doIndexing currently declares indexerOptions with the C-style String indexerOptions[] and fills it with outDir and indexFilePath. launchHelpViewer builds options from "-h" and outDir + "/jhelp.hs". Both can pass their arguments straight through. The argument values do not change. For outDir "out", the viewer still receives the two strings "-h" and "out/jhelp.hs". For indexing, outDir first gets File.separator appended, and on a Unix-style system the indexer still receives "out/" and "out//jhelp.idx". The doubled slash is odd, but it is existing behaviour, and it falls outside an idiom cleanup.

There is a real difference for non-static methods. With a non-static method, a null receiver would raise a NullPointerException where the Class receiver raised an IllegalArgumentException. Both callers invoke main, which is static, and both catch Exception and log it, so nothing reachable changes. invokeMethod is private, so no other class depends on its signature.

readOptions nests two ifs per option: a null check, then param.equals("y"). Writing "y".equals(getParameter(...)) handles the null case in one clear condition. I'll keep the if that only ever sets the flag to true rather than assigning the result of equals to the flag. The current code never resets a flag to false, and the javadoc on the flags says readOptions is what sets them, so I won't change that for a repeated convert() call. The values come out as before. An absent parameter leaves the flag false. "y" sets it. "Y" or "yes" leave it false, since the comparison stays exact and case-sensitive.

Two comments need updating. The javadoc on convert() says each stream is closed before the next is opened, and that was only true of the output streams. The new wording should say that both streams of each transform are closed before the next file is opened. The @param text on invokeMethod should say the arguments reach the method as its single String[] parameter. The helper gets a short javadoc stating the open, log, open order, so the nesting is not flattened later. Its signature needs no new imports: FileInputStream, FileOutputStream and Method are already imported, and try-with-resources and varargs are language features.

A test should pin down the behaviour users rely on. Converting a small document must produce jhelp.hs, jhelptoc.xml and Map.jhm in the output directory, with the same content as before. The three "Generating ..." messages must appear in the same order. The input file should be deletable or renamable right after convert() returns on a platform that locks open files, which shows the input streams were released. A missing input file should still fail convert() with the same exception type, after the help set message has been logged. For readOptions, a case with "y", one with "Y" and one with no parameter should confirm the exact-match rule. With the OHJ classes absent, indexing and viewing should still just log the "not found" warnings, because ClassNotFoundException still comes out of Class.forName unchanged.

@@ -31,9 +31,9 @@
     private boolean launchViewer = false;
 
     /**
-     * The help set, toc and map are each transformed from the same input, and each stream is
-     * closed before the next is opened. Indexing runs after these files exist, and the viewer runs
-     * last so it opens the finished help set.
+     * The help set, toc and map are each transformed from the same input. Both the input and the
+     * output stream of each transform are closed before the next file is opened. Indexing runs after
+     * these files exist, and the viewer runs last so it opens the finished help set.
      */
     public void convert() throws Exception {
         readOptions();
@@ -46,36 +46,12 @@
         copyFiles(AURIGADOC_HOME + "/icons",
                 outputFile + "/icons");
 
-        FileOutputStream fos =
-                new FileOutputStream(outputFile + "/jhelp.hs");
-        logInfo("Generating OHJ help set file ..");
-        try {
-            doTransform(new FileInputStream(inputFile), fos,
-                    getXSLForKey(HELPSET_XSL,
-                    "ohj/xml2hs"), "xml");
-        } finally {
-            fos.close();
-        }
-
-        fos = new FileOutputStream(outputFile + "/jhelptoc.xml");
-        logInfo("Generating OHJ toc file..");
-        try {
-            doTransform(new FileInputStream(inputFile), fos,
-                    getXSLForKey(TOC_XSL,
-                    "ohj/xml2toc"), "xml");
-        } finally {
-            fos.close();
-        }
-
-        fos = new FileOutputStream(outputFile + "/Map.jhm");
-        logInfo("Generating OHJ map file..");
-        try {
-            doTransform(new FileInputStream(inputFile), fos,
-                    getXSLForKey(MAP_XSL,
-                    "ohj/xml2map"), "xml");
-        } finally {
-            fos.close();
-        }
+        transformToFile("jhelp.hs", "Generating OHJ help set file ..",
+                HELPSET_XSL, "ohj/xml2hs");
+        transformToFile("jhelptoc.xml", "Generating OHJ toc file..",
+                TOC_XSL, "ohj/xml2toc");
+        transformToFile("Map.jhm", "Generating OHJ map file..",
+                MAP_XSL, "ohj/xml2map");
 
         if (indexFiles) {
             logInfo("Indexing files for use in OHJ ..");
@@ -89,6 +65,21 @@
     }
 
     /**
+     * Transforms the input file with the given stylesheet into a file in the output directory.
+     * The output stream is opened before the message is logged and the input stream after it;
+     * both are closed however the transform ends.
+     */
+    private void transformToFile(String fileName, String message, String xslKey,
+            String defaultXsl) throws Exception {
+        try (FileOutputStream fos = new FileOutputStream(outputFile + "/" + fileName)) {
+            logInfo(message);
+            try (FileInputStream fis = new FileInputStream(inputFile)) {
+                doTransform(fis, fos, getXSLForKey(xslKey, defaultXsl), "xml");
+            }
+        }
+    }
+
+    /**
      * Failures are logged, not thrown, so a missing OHJ indexer does not fail the conversion.
      */
     private void doIndexing(String outDir) throws Exception {
@@ -98,10 +89,7 @@
         try {
             String indexFilePath = outDir + "/jhelp.idx";
             // The indexer receives two arguments: the directory to index and the index file path.
-            String indexerOptions[] = new String[]{
-                outDir, indexFilePath
-            };
-            invokeMethod("oracle.help.tools.index.Indexer", "main", indexerOptions);
+            invokeMethod("oracle.help.tools.index.Indexer", "main", outDir, indexFilePath);
         } catch (ClassNotFoundException e) {
             logWarning("Indexer not found: oracle.help.tools.index.Indexer");
         } catch(Exception e) {
@@ -112,10 +100,8 @@
     private void launchHelpViewer(String outDir) {
         try {
             // "-h" names the help set file that convert() wrote into the same directory.
-            String[] options = new String[]{
-                "-h", outDir + "/jhelp.hs"
-            };
-            invokeMethod("oracle.help.viewer.ViewerApplication", "main", options);
+            invokeMethod("oracle.help.viewer.ViewerApplication", "main",
+                    "-h", outDir + "/jhelp.hs");
         } catch (ClassNotFoundException e) {
             logWarning("Viewer not found: oracle.help.viewer.ViewerApplication");
         } catch(Exception e) {
@@ -128,17 +114,11 @@
      * false.
      */
     private void readOptions() {
-        String param = getParameter(INDEX_FILES);
-        if (param != null) {
-            if (param.equals("y")) {
-                indexFiles = true;
-            }
+        if ("y".equals(getParameter(INDEX_FILES))) {
+            indexFiles = true;
         }
-        param = getParameter(LAUNCH_VIEWER);
-        if (param != null) {
-            if (param.equals("y")) {
-                launchViewer = true;
-            }
+        if ("y".equals(getParameter(LAUNCH_VIEWER))) {
+            launchViewer = true;
         }
     }
 
@@ -146,23 +126,16 @@
      * Invoke a method on a class using reflection.
      * @param className The class on which to invoke the method
      * @param methodName The method to be invoked.
-     * @param params Parameters for the method.
+     * @param params Arguments passed to the method as its single String[] parameter.
      * @exception Exception if class not found/method could not be invoked.
      */
-    private void invokeMethod(String className, String methodName, String[] params) throws Exception {
+    private void invokeMethod(String className, String methodName, String... params) throws Exception {
 
-        Class c = Class.forName(className);
+        Class<?> c = Class.forName(className);
         // getMethod matches a method taking a single String[] such as main.
-        Class[] parameterTypes = new Class[]{
-            String[].class
-        };
-        Object[] arguments = new Object[]{
-            params
-        };
-
-        Method method = c.getMethod(methodName, parameterTypes);
-        // The Class object is passed as the target; reflection ignores the target for a static
-        // method like main.
-        method.invoke(c, arguments);
+        Method method = c.getMethod(methodName, String[].class);
+        // main is static, so no target object is needed. The cast keeps the array as one
+        // argument instead of spreading it across the varargs of invoke.
+        method.invoke(null, (Object) params);
     }
 }
